The renderer branch of the alpha/scale updater reads its source states several times per call. It interleaves those reads with the renderer setters. When collapsed, the boolean state is read three times. When expanded, the target float is read twice. If a value changes between reads, one frame can get mismatched values: full alpha but collapsed scales, or a scaleX that differs from alpha. The collapsed values 0.8 and 0.0 are also bare literals repeated across the branches. Each state should be read once per call, all three values should be settled before any is applied, and the collapsed values and labels should be named.

In the label 0 path, invoke casts the input to a Renderer. It pulls `alphaSlot.otherState` and the target `FloatState`, then works through alpha, scaleX and scaleY one at a time. Each property has its own `if (!useCollapsed)` block that goes back to a state and reads it again. Only after a property's block is done does the setter run. So the sequence is: read, set alpha, read again, set scaleX, read a third source, set scaleY. In the expanded case, `targetState.valueState.getValue()` is called twice, once for alpha and once for scaleX. In the collapsed case, `otherState.getValue()` is called three times.

The weakness is that nothing ties those reads to one moment. The code treats alpha and scaleX as the same number in the expanded case, and all three as driven by one boolean in the collapsed case. Yet it samples the source separately for each property, with a renderer setter in between. If the observed value changes between two reads, the renderer ends up in a mix that the code never intends. That could happen if a setter notifies something that writes back, or if another thread updates the state.

Take the collapsed case with `otherState` reading true at first and false by the time scaleX is computed. Today the renderer gets alpha 1.0, scaleX 0.8 and scaleY 0.0. That is a fully opaque, nearly invisible sliver, which matches neither the expanded nor the collapsed look. After the change the boolean is read once, so the same frame gets 1.0, 1.0 and 1.0. The next call picks up false and applies 0.8, 0.8 and 0.0 together.

In the expanded case, suppose the target float reads 0.5 for alpha and 0.6 for scaleX. Today the renderer gets alpha 0.5 and scaleX 0.6, even though the comment above the block says the two "both read the same target float state". After the change the value is read once into a local, so both get 0.5. scaleY still comes from the extra float state through its own single read.

I considered keeping the three per-property blocks and only hoisting the reads. But the three blocks branch on the same `useCollapsed` flag and do the same kind of work. A single `if (!useCollapsed)` that fills all three locals is shorter and makes the pairing explicit. In the expanded branch, one target read feeds alpha and scaleX and the extra state feeds scaleY. In the collapsed branch, one boolean picks the full or collapsed value for all three. The three setters then run back to back after the branch, so no setter can run while values are still being read.

The collapsed values are the other half of this. The 1.0/0.8 pair is written out twice, and 1.0/0.0 once. The comment that explains why vertical scale drops to 0.0 while width only shrinks to 80% sits inline in the scaleY block. I am turning these into private static final floats for the full value, collapsed alpha, collapsed horizontal scale and collapsed vertical scale. The explanatory comment moves onto the vertical one, where it keeps describing the same behaviour. A small private static helper returns the full value when the boolean is true and the given collapsed value otherwise. With it, the collapsed branch reads as three calls that differ only in which constant they pass. The values themselves stay exactly 1.0, 0.8, 0.8 and 0.0.

The labels get the same treatment. The constructors assign the bare numbers 1 and 0, and the switch matches `case 0` and `case 1`, so the meaning of each number lives only in the comments. I am adding public static final int constants for the renderer label and the event label. The constructors and the switch cases will use them. Because they are compile-time constants they are valid case labels, and their values stay 0 and 1. Code that reads `label` directly keeps seeing the same numbers, and the `default` fallthrough into the event path stays as it is.

Some details stay deliberately unchanged. The casts of `alphaSource` to `ValueSlot` and `target` to `FloatState`, and the read of `alphaSlot.otherState`, remain at the top of the branch and run regardless of `useCollapsed`. A null or mistyped source fails the same way it does now. `extraSource` is still cast to `FloatState` only on the expanded path, so the collapsed path never touches it. In the expanded branch the target read still comes before the extra-state cast and read. The bounds step below is left alone: it still reads the `MutableState`, casts its value to `BoundsHolder` and calls `setBounds` after the three scale and alpha setters.

One edge case does change, and I want to state it openly. Today, if the extra float state holds something that is not a Number, setAlpha and setScaleX have already run when the ClassCastException is thrown. The renderer is left half-updated. Now every read and cast for the three properties happens before the first setter, so such an exception leaves alpha and both scales untouched. The same holds when the collapsed boolean state holds a non-Boolean. Today that also throws before anything is set, so it does not change. Callers also see fewer `getValue()` calls per invocation: one instead of two on the target in the expanded case, and one instead of three on `otherState` when collapsed. If those states are observed, fewer redundant reads get recorded.

The event path needs nothing beyond its case label. It already does a single pass: mark both animation states active, then hand the event, `useCollapsed` and the config to `updateTarget`. The class comment at the top gets a sentence saying that each state is read once per call and that all three values are resolved before the first is set. That way the file's description matches what the renderer branch now guarantees.

A test should drive the renderer path with a fake state whose value changes on each read. In collapsed mode, starting true then flipping false, it should assert that the renderer receives 1.0, 1.0, 1.0 and not the mixed 1.0, 0.8, 0.0. In expanded mode, with a target state returning 0.5 then 0.6, it should assert that alpha and scaleX are both 0.5 and that the target was read once. A further case should give the extra state a non-Number value and check that none of the three setters ran before the exception. A last check should confirm the plain values still come out as before: collapsed-false gives 0.8, 0.8, 0.0, and collapsed-true gives 1.0 for all three.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated callbacks into one Function1, and the label set by each constructor decides
  * which one invoke runs. With label 0 it applies alpha, horizontal scale, vertical scale and
- * bounds to a Renderer, reading either float states or a boolean that picks fixed values. With
+ * bounds to a Renderer, reading either float states or a boolean that picks fixed values. Each
+ * of those states is read once per call and all three values are resolved before the first one
+ * is set, so alpha and the two scales always come from the same reads. With
  * label 1 it marks two animation states active and passes an event on to a target. The fields are
  * typed Object so both constructors can share them, and invoke casts them back according to the
  * label.
@@ -19,6 +21,19 @@
      * the animation-event path.
      */
     public final int label;
+
+    /** Label set by the renderer constructor. */
+    public static final int LABEL_RENDERER = 0;
+    /** Label set by the animation-event constructor. */
+    public static final int LABEL_EVENT = 1;
+
+    /** Value used for alpha and both scales when the collapsed state reads true. */
+    private static final float FULL_VALUE = 1.0f;
+    private static final float COLLAPSED_ALPHA = 0.8f;
+    private static final float COLLAPSED_SCALE_X = 0.8f;
+    // The collapsed vertical scale drops to 0.0 instead of 0.8, so a false state flattens the
+    // renderer vertically while its width only shrinks to 80%.
+    private static final float COLLAPSED_SCALE_Y = 0.0f;
     public final Object alphaSource;
     public final Object scaleSource;
     public final Object target;
@@ -29,7 +44,7 @@
                             AnimationTarget target, boolean useCollapsed, AnimationConfig extraSource) {
         // The arity of 1 passed to Lambda matches the single argument that invoke accepts.
         super(1);
-        this.label = 1;
+        this.label = LABEL_EVENT;
         this.alphaSource = alphaSource;
         this.scaleSource = scaleSource;
         this.target = target;
@@ -40,7 +55,7 @@
     public AlphaScaleUpdater(boolean useCollapsed, ValueSlot alphaSource, MutableState scaleSource,
                             FloatState target, FloatState extraSource) {
         super(1);
-        this.label = 0;
+        this.label = LABEL_RENDERER;
         this.useCollapsed = useCollapsed;
         this.alphaSource = alphaSource;
         this.scaleSource = scaleSource;
@@ -51,39 +66,36 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.label) {
-            case 0: {
+            case LABEL_RENDERER: {
                 Renderer renderer = (Renderer) input;
                 ValueSlot alphaSlot = (ValueSlot) this.alphaSource;
                 FloatState targetState = (FloatState) this.target;
                 ObservedState otherState = alphaSlot.otherState;
 
+                // Every value is resolved before any renderer property is set, and each state is
+                // read at most once, so alpha, scaleX and scaleY always come from the same reads.
                 float alpha;
-                // When useCollapsed is false, alpha and scaleX both read the same target float
-                // state; when it is true, the boolean in alphaSlot.otherState picks 1.0 or 0.8.
-                if (!useCollapsed) {
-                    alpha = ((Number) targetState.valueState.getValue()).floatValue();
-                } else {
-                    alpha = ((Boolean) otherState.getValue()).booleanValue() ? 1.0f : 0.8f;
-                }
-                renderer.setAlpha(alpha);
-
                 float scaleX;
-                if (!useCollapsed) {
-                    scaleX = ((Number) targetState.valueState.getValue()).floatValue();
-                } else {
-                    scaleX = ((Boolean) otherState.getValue()).booleanValue() ? 1.0f : 0.8f;
-                }
-                renderer.setScaleX(scaleX);
-
                 float scaleY;
                 if (!useCollapsed) {
+                    // alpha and scaleX share a single read of the target float state, while
+                    // scaleY comes from the extra float state.
+                    float targetValue = ((Number) targetState.valueState.getValue()).floatValue();
                     FloatState propertySlot = (FloatState) this.extraSource;
+                    alpha = targetValue;
+                    scaleX = targetValue;
                     scaleY = ((Number) propertySlot.valueState.getValue()).floatValue();
                 } else {
-                    // The collapsed vertical scale drops to 0.0 instead of 0.8, so a false state
-                    // flattens the renderer vertically while its width only shrinks to 80%.
-                    scaleY = ((Boolean) otherState.getValue()).booleanValue() ? 1.0f : 0.0f;
+                    // The boolean in alphaSlot.otherState is read once and picks the full value or
+                    // the collapsed value for all three properties.
+                    boolean expanded = ((Boolean) otherState.getValue()).booleanValue();
+                    alpha = resolveCollapsed(expanded, COLLAPSED_ALPHA);
+                    scaleX = resolveCollapsed(expanded, COLLAPSED_SCALE_X);
+                    scaleY = resolveCollapsed(expanded, COLLAPSED_SCALE_Y);
                 }
+
+                renderer.setAlpha(alpha);
+                renderer.setScaleX(scaleX);
                 renderer.setScaleY(scaleY);
 
                 MutableState stateSlot = (MutableState) this.scaleSource;
@@ -94,7 +106,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1:
+            case LABEL_EVENT:
             default: {
                 AnimationEvent entry = (AnimationEvent) input;
                 Intrinsics.checkNotNullParameter(entry, "entry");
@@ -115,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Returns the full value when the collapsed state reads true, otherwise the given collapsed
+     * value.
+     */
+    private static float resolveCollapsed(boolean expanded, float collapsedValue) {
+        return expanded ? FULL_VALUE : collapsedValue;
+    }
 }
